Touching the detector bar beside or between its buttons does nothing to stop the touch, so it can pass through to the page behind and select another reading motion by accident. Such touches should end at the bar without any effect, while the buttons keep working.

The constructor sets orientation, gravity and a dark background at alpha 204, then adds the buttons. Nothing there deals with a touch that lands on the bar itself. A LinearLayout is not clickable by default, and painting a background does not change that, so an ACTION_DOWN no button takes is declined and Android offers it to whatever lies underneath. The bar is shown when a reading motion of the page is tapped, so the page behind it reacts to taps. With centred buttons there is probably free space at the sides, and a near miss there can act as a new tap on the page.

I want the bar to accept what its buttons leave over. A touch listener on the bar that returns true does this: a view group offers a touch to its children first, so the listener only sees those no button took. Calling setClickable(true) would be shorter, but it would present the bar to accessibility services as something to activate, although it has no action, and could show a pressed state. The anonymous listener also matches how the buttons get theirs.

Take a down event on the background to the left of the previous button. At present no child takes it, the bar answers false, and the page behind can get the gesture. With the listener, onTouch answers true, the rest of the gesture stays with the bar, and nothing happens. A tap on the previous button goes to that button's OnClickListener both before and after, because the child takes the event first.

BarView might already handle touches in some way, which still has to be checked; I assume it does not. GuidedNavigationController implements the listener interface, which stays as it is, so it needs no change. A test should dispatch an ACTION_DOWN to a laid-out bar at a point outside every button and expect true, with no call on the bar's listener, and then check that clicking a button still calls it once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 /**
  * The bar shown when a reading motion of the page is tapped: read it from its start, step to the
  * previous or next motion, resume where guided reading stopped, or close the bar. Each button
- * tells the listener, with this bar as the origin.
+ * tells the listener, with this bar as the origin. A touch on the bar beside the buttons does
+ * nothing and is kept from the page behind it.
  */
 public class RMDetectorBar extends BarView {
 
@@ -52,6 +54,15 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+        // The buttons are offered a touch first, so only one that misses them all arrives here.
+        // Keep it, or it falls through to the page and may pick another reading motion.
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         addButton(R.string.afdpreader_rm_previous, new OnClickListener() {
             @Override
